When a message fails without a real exception or error in its failure entry, extractException hands back an IllegalArgumentException with no text at all. Whoever logs or shows it cannot tell which request was refused or why, although the message itself often says so. We want that exception to carry a readable description: the message's channel, its subscription and its error text, each only if present. If there is no error text but the failure entry holds plain text where the exception belongs, use that instead. The exception type stays the same, as does the empty result when the message offers nothing.

extractException reads the "failure" entry of a message and looks under "exception" for something it can hand back. The comments spell out the two ways this comes to nothing: the entry is not a HashMap, null included, or the map holds something under "exception" that is neither an Exception nor an Error. Both end at the same last statement, a bare new IllegalArgumentException().

That last statement is the weak spot. The object it returns has a null message and no cause, so all that a reader of a log gets is a class name and a stack trace pointing into this method. The method still holds the whole message at that moment and throws the knowledge away. In the Bayeux protocol a refused reply normally carries its channel, for a subscribe reply the subscription, and an "error" string with the reason. A refusal by the server is a well-formed reply, so it probably arrives without any throwable, which makes the bare path the one where a description matters most.

I want to keep the type. Code further out may well test for IllegalArgumentException, and a new exception class would be a wider change than the need justifies. Its constructor taking a String is enough. Passing null to that constructor gives a null getMessage(), the same as the no-argument one, so a message that says nothing still produces what it produces now, without a second branch at the return.

The simplest alternative would be to put the whole message's string form into the exception. I decide against it: I would be depending on how BayeuxMessage prints itself, and the text would drag in data and bookkeeping that have nothing to do with the failure. Three named fields, read with the same get call that already fetches "failure", give a short and predictable line.

The shape I settle on is channel, then the subscription in parentheses, then a colon and the reason. Take a message with channel "/meta/subscribe", subscription "/chat/7", error "403::denied" and no failure entry. Today the result is an IllegalArgumentException whose getMessage() is null. With the new lines it is the same type with the text "/meta/subscribe (/chat/7): 403::denied". I leave the error string unparsed, since splitting it into a code and a sentence would be guesswork whenever a server strays from the usual form.

There is a second source of detail. The map can hold a value of the wrong kind under "exception", and the present code drops it. If that value is a string it is very likely the reason in words, so I use it when the message has no usable "error". For channel "/meta/connect" and a failure map with "timed out" under "exception", the result goes from a null text to "/meta/connect: timed out". When both are there, "error" wins, because it is the message's own statement; joining the two would mostly make the line longer. The map is already at hand as outer, and it is null when the entry was no HashMap, so the helper has to check for that.

Every part may be missing, and the separators have to follow. Without a channel the text must not start with a space or a colon, so each separator is written only once something already stands before it. An error alone gives just the error, and a channel alone gives just the channel, which still tells the reader where to look. If all parts are missing the helper returns null rather than an empty string, so that nobody who tests getMessage() for null is surprised.

I accept only strings as text, and I trim them. A blank error would otherwise leave a dangling colon and, worse, block the fallback. The protocol also lets a subscription be an array; that is skipped here rather than printed as an object reference, and the channel and error still come through. Calling String.valueOf on everything would be shorter, but it would turn a missing field into the word "null".

The results that come from a real throwable are not touched. The Error case goes on building its Exception from the localized message and the cause, and the new description is built only at the final return. The comment inside the method and the summary at the top of the file both need a few more words, because the fallback now says something about the message. The helpers are private and static, like the method they serve in needing no controller instance.

A test should pin down the full text for channel, subscription and error together, the fallback to the string under "exception", and the preference for "error" when both exist. It should also cover a blank error, a subscription that is not a string, an error without a channel, and a message with none of these, where getMessage() must remain null. In every one of these cases the type should be checked as IllegalArgumentException, and one case with a real Exception in the map should confirm that the same instance comes back even if "error" is set.

@@ -1,7 +1,8 @@
 /*
  * Holds six collaborators, an optional session token and a state subject that starts with
  * Vz1(null). resolveToken asks the token for the path of the config's current entry.
- * extractException turns a message's failure entry into an Exception. The two factory methods wrap
+ * extractException turns a message's failure entry into an Exception; when the entry holds no
+ * throwable, the Exception describes the message instead. The two factory methods wrap
  * this controller in flow objects.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 import java.util.Map;
 
 public final class SessionController {
+
+    /**
+     * Message fields that extractException reads to describe a message without a throwable.
+     */
+    private static final String FIELD_CHANNEL = "channel";
+
+    private static final String FIELD_SUBSCRIPTION = "subscription";
+
+    private static final String FIELD_ERROR = "error";
 
     public final Context2 repository;
 
@@ -45,6 +55,8 @@
     public static Exception extractException(BayeuxMessage message) {
         // Anything but a HashMap, including null, counts as no failure map and ends in a fresh
         // IllegalArgumentException; so does a map whose "exception" entry is neither kind.
+        // Its text is then put together from what the message itself says, and is null if that
+        // is nothing.
         Object failure = message.get("failure");
         Object exception = null;
         Map outer = failure instanceof HashMap ? (HashMap) failure : null;
@@ -67,7 +79,7 @@
             // its cause, so the Error itself is not in the chain.
             return new Exception(e.getLocalizedMessage(), e.getCause());
         }
-        return new IllegalArgumentException();
+        return new IllegalArgumentException(describeFailure(message, outer));
     }
 
     public final Zu resolveToken() {
@@ -99,4 +111,44 @@
         Observable2 observable = new Observable2(0, flowBlock);
         return observable;
     }
+
+    /**
+     * Builds "channel (subscription): detail", leaving out the parts that are missing. Returns
+     * null when all of them are. The failure map may be null.
+     */
+    private static String describeFailure(BayeuxMessage message, Map failure) {
+        String channel = textOf(message.get(FIELD_CHANNEL));
+        String subscription = textOf(message.get(FIELD_SUBSCRIPTION));
+        // The message's own error wins; plain text left under "exception" is the fallback.
+        String detail = textOf(message.get(FIELD_ERROR));
+        if (detail == null && failure != null) {
+            detail = textOf(failure.get("exception"));
+        }
+        StringBuilder description = new StringBuilder();
+        if (channel != null) {
+            description.append(channel);
+        }
+        if (subscription != null) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append('(').append(subscription).append(')');
+        }
+        if (detail != null) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(detail);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Only non-blank strings count as text; any other value, including null, gives null
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
